LoadBalanceSkillService spells out the same survival-state lookup in several places. It also makes the skill-rank snapshot call twice with the same arguments, and the checks that run after the snapshot reads are one long chain of conditions. That makes the consistency rules hard to read, and it is easy to change one copy and miss another. I want each of these rules written once, so the remaining logic reads as "capture, read twice, confirm nothing moved". Every result must stay as it is: the same ranks, the same null returns and the same -1 returns, in every case.

This service reads the load balance rank together with several other values and rejects any read it cannot trust. The consistency rules themselves are sound. What bothers me is how often the same fragments are written out. `ModAttachments.SURVIVAL_STATE.get()` appears four times. `unlockedExtraSlots` first calls `player.hasData(...)` and a few lines later `player.getData(...)`, and `current` repeats that same pair at the end of its chain to compare by identity. In `rank`, the call `CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID())` is written twice. The second copy sits inside an `if` that also checks armor, `current` and the instabuild flag.

The attachment lookup has one meaning everywhere it appears: the player's survival state, or nothing when there is no attachment. I will give that meaning a private helper, `attachedState`, which returns the state or null. `unlockedExtraSlots` then captures `expected` once and returns -1 when it is null. `current` shrinks its last two conditions to `attachedState(player) == expected`. That identity comparison behaves as before. `expected` is never null here, because `rank` is only reached with a captured state. A player without the attachment therefore makes the comparison false, just as `hasData` returning false ended the old chain. A player whose state object has been replaced gets a different reference, and the comparison is false in both versions.

For the snapshot I add a small `snapshot(player, level)` helper. Both reads in `rank` then look identical, and the "read twice and compare" intent is plain. I considered reading the snapshot once and dropping the comparison, but that would change behaviour. The double read is how the service detects a rank that moves during the read, so it stays and only its wording shrinks.

The post-read checks are armor equality, `current`, and the instabuild flag being clear. These go into `unchanged`, which keeps them in that order joined with `&&`. `rank` negates the whole thing, where before each check was negated separately and joined with `||`. By De Morgan the two forms are equivalent, and short-circuiting stays the same. The snapshot comparison still runs first. Armor is only consulted when the snapshots match, and `current` only when the armor matches. The instabuild flag is read last, as before. No side-effecting call moves ahead of another, so a read that aborted early before still aborts at the same point.

One ordering does shift slightly. `unlockedExtraSlots` used to check `hasData`, capture the themed book frame, and only then call `getData`. With the helper, `getData` runs right after `hasData`, before the frame is captured. `getData` is only reached when `hasData` is true, so it is a plain read, and `ThemedBookContext.capture` probably does not replace the attachment. The object captured as `expected` is therefore the same one. In any case `current` later compares it by identity, so a replacement in between would still be caught and produce -1. I will also update the comment about what is captured before the rank read, so that it lists the state first and stays accurate.

Two examples. First, a player without the survival state attachment. Today `hasData` is false and the method returns -1 before touching the book or armor. After the change `attachedState` returns null and the method returns -1 at the same point. Second, a player whose attachment is swapped for a new `SurvivalState` between the capture and the rank read. Today `current` reaches `getData(...) == expected`, gets false, `rank` returns null, and `unlockedExtraSlots` returns -1. After the change `attachedState(player) == expected` is false at the same spot, with the same null and the same -1.

The happy path is unchanged as well. The pocket count is still compared before and after the rank read. `LoadBalanceRules.unlockedSlots` still receives the captured base capacity and the rank. The night carry adjustment still runs only when the frame is non-null and current. The `READING` guard, the early instabuild check that returns an empty rank, and the `finally` that clears the thread-local all stay as they are.

Nothing outside the class has to change. `unlockedExtraSlots` keeps its public signature, and the survival engine and the character menu both call it the same way and get the same integer. `rank` keeps its package-private signature and its nullable `OptionalInt` contract. The new helpers are private. No imports are added. `ModAttachments`, `CharacterProgressionApi` and `ArmorCache` are still used, the first two now from fewer places.

For tests I would pin down the cases the refactor could plausibly break. A missing attachment must give -1. A state object replaced mid-read must give null from `rank` and -1 from the slot count. Armor differing from the captured protection must give null. Turning on instabuild between the first check and the reads must give null, not an empty rank. Two differing snapshots must give null. An absent snapshot in both reads must give an empty rank. One more case checks that a present snapshot yields its `LOAD_BALANCE` rank. These cover each branch of `unchanged` and both outcomes of `attachedState`.

A further step would be to fold the initial `READING`/`current` guard into a shared helper too. It differs from the post-read checks, though: it must not look at armor, and its instabuild case returns empty rather than null. Merging it would blur a distinction that matters, so I leave it written out.

@@ -56,14 +56,11 @@
         READING.set(Boolean.TRUE);
         try {
             Optional<CharacterSkillRanks.Snapshot> first =
-                    CharacterProgressionApi.skillRanksSnapshot(
-                            level.getServer(), player.getUUID());
+                    snapshot(player, level);
             // Two equal reads and an unchanged state are required.
-            if (!first.equals(CharacterProgressionApi.skillRanksSnapshot(
-                    level.getServer(), player.getUUID()))
-                    || !expectedArmor.equals(ArmorCache.get(player))
-                    || !current(player, level, expected, tickCount)
-                    || player.getAbilities().instabuild) {
+            if (!first.equals(snapshot(player, level))
+                    || !unchanged(player, level, expected,
+                    expectedArmor, tickCount)) {
                 return null;
             }
             // A missing snapshot means no rank, not an inconsistent read.
@@ -76,17 +73,32 @@
         }
     }
 
+    private static Optional<CharacterSkillRanks.Snapshot> snapshot(
+            ServerPlayer player, ServerLevel level) {
+        return CharacterProgressionApi.skillRanksSnapshot(
+                level.getServer(), player.getUUID());
+    }
+
+    /** Armor, state, tick and game mode still match what rank started from. */
+    private static boolean unchanged(
+            ServerPlayer player, ServerLevel level,
+            SurvivalState expected, ArmorProtection expectedArmor,
+            int tickCount) {
+        return expectedArmor.equals(ArmorCache.get(player))
+                && current(player, level, expected, tickCount)
+                && !player.getAbilities().instabuild;
+    }
+
     /** Current unlocked backpack extras, or -1 for an ambiguous read. */
     public static int unlockedExtraSlots(ServerPlayer player) {
+        // State, book frame, armor and pocket count are captured before the rank read so each can
+        // be checked against it.
+        SurvivalState expected = attachedState(player);
         // Without the attachment there is no state to compare against, so the count is unknown.
-        if (!player.hasData(ModAttachments.SURVIVAL_STATE.get())) {
+        if (expected == null) {
             return -1;
         }
-        // Book frame, state, armor and pocket count are captured before the rank read so each can
-        // be checked against it.
         ThemedBookContext.Frame book = ThemedBookContext.capture(player);
-        SurvivalState expected =
-                player.getData(ModAttachments.SURVIVAL_STATE.get());
         ArmorProtection expectedArmor = ArmorCache.get(player);
         int basePocketCapacity = PocketStorage.unlockedSlotCount(player);
         OptionalInt rank = rank(player, expected, expectedArmor);
@@ -119,9 +131,15 @@
                 && !player.isSpectator()
                 && server.getPlayerList().getPlayer(player.getUUID())
                 == player
-                && player.hasData(ModAttachments.SURVIVAL_STATE.get())
-                && player.getData(ModAttachments.SURVIVAL_STATE.get())
-                == expected;
+                && attachedState(player) == expected;
+    }
+
+    /** The attached survival state, or null when the player has none. */
+    private static @Nullable SurvivalState attachedState(
+            ServerPlayer player) {
+        return player.hasData(ModAttachments.SURVIVAL_STATE.get())
+                ? player.getData(ModAttachments.SURVIVAL_STATE.get())
+                : null;
     }
 
 }
